The frogs near the pond croak strictly one at a time. Every croak picks a random sample, a random volume and a random side of the stereo field, and waits a random gap up to the delay factor. Real frogs often answer each other in short bursts from one spot, and the current sound never does that, so the pond feels thin. Now and then a croak should set off a quick burst of answering croaks from roughly the same side. Light rain should make these bursts likelier. Everything else should stay as it is: overall pacing, silencing in heavy rain or frost, and restarting when conditions change.

Today each scheduled croak is independent. The pause before it is drawn uniformly between zero and the delay factor in seconds, with a 3% chance of a range four times longer. The sample is one of twelve. The pan is drawn inside startSound from the full -1 to 1 range. Nothing links one croak to the next, so two croaks never come from the same place in quick succession unless chance happens to put them there. With a base factor of 10 at full daylight, croaks arrive on average every 5.45 seconds, each from a random direction. That is the solitary pattern described in the task.

A chorus needs three pieces of state that survive from one croak to the next. It needs the number of answering croaks still to play, the pan of the croak that opened the chorus, and the current chance that a solo croak opens one. I will keep these as fields next to myPendingEvent and myDelayFactor: myChorusRemaining, myChorusPan and myChorusChance. The tuning numbers go into named constants with comments, because the file already explains its magic numbers in comments and named values keep that readable. The constants are the base chance, the light-rain chance, the chorus size range, the gap range in milliseconds and the pan spread.

The chain already renews itself through scheduleSound and the DelayedAction's run, so the chorus can ride on that chain rather than schedule a second one. When scheduleSound runs and myChorusRemaining is positive, the next croak is a chorus croak. It decrements the count and picks a short delay between CHORUS_MIN_GAP and CHORUS_MAX_GAP with RandomUtils.randomIntBetween, which the file already uses. That delay does not depend on myDelayFactor, because a burst should sound like a burst whether it is dusk or midday. Otherwise the existing two branches apply unchanged, and only their comment narrows to "the other gaps". Whether the scheduled croak belongs to a chorus is captured in a final local, isChorusCroak, so that run knows what it is playing.

I considered a second, parallel DelayedAction per chorus. I rejected it, because update cancels only myPendingEvent, and a second chain would keep croaking after frost or heavy rain had silenced the frogs. Keeping a single pending event means the existing cancellation in update still stops everything at once.

The pan has to move out of startSound so that run can choose it. startSound therefore takes the pan as a parameter. It is private, so no caller outside the class is affected. A solo croak still draws its pan from -1 to 1 exactly as before. A chorus croak takes myChorusPan plus a random offset of up to CHORUS_PAN_SPREAD either way, clamped back into -1 to 1 with Math.max and Math.min. Volume and the sample choice stay as they are.

A chorus starts only from a solo croak. After a solo croak plays, a roll against myChorusChance may set myChorusRemaining to between CHORUS_MIN_SIZE and CHORUS_MAX_SIZE and remember its pan as myChorusPan. randomIntBetween is probably inclusive on both ends, since it picks among twelve samples with the range 1 to 12. A chorus is therefore the opener plus three to eight answers. Chorus croaks never roll, so a chorus cannot chain straight into another one. The next roll comes only after the chorus has ended and an ordinary gap has passed.

Light rain is where frogs get chatty. The rain branch in update already doubles f for "light". In the same spot I set a local chorusChance to CHORUS_CHANCE_LIGHT_RAIN, and it starts at CHORUS_CHANCE otherwise. That local is stored in myChorusChance before the early return on an unchanged factor, so the field always reflects the latest conditions even when the pace does not change. The rain comment gets a mention of choruses so that it stays true.

When the factor does change, update removes the pending event and perhaps starts a fresh chain. A chorus in progress belongs to the old chain, so myChorusRemaining is reset to zero there. Otherwise the new chain would open with leftover fast croaks at a pace that no longer fits, or would restart a chorus after the frogs had been silenced. This also covers the NaN case. Frost, heavy rain or winter clear the count, and no chain is scheduled.

Here is an example at full daylight, with f equal to 10 and no rain. Today every gap is uniform between 0 and 10000 ms, with the 3% long case up to 40000 ms, and every pan is anywhere from -1 to 1. Under the new lines the same holds for solo croaks. With a 5% chance, a croak panned at 0.6 is followed by, say, five croaks spaced 80 to 400 ms apart, each panned between 0.3 and 0.9, and then normal spacing resumes. In light rain f becomes 20, so solo gaps reach up to 20000 ms, and the chance of a chorus per solo croak rises to 15%.

A test should check several things, with the random sources controlled as far as the utilities allow. With myChorusRemaining at zero, delays stay within the old bounds. A chorus croak's delay lies between 80 and 400 ms regardless of the factor. A chorus croak's pan stays within the spread of myChorusPan and inside -1 to 1. A change of factor resets myChorusRemaining. A NaN factor leaves nothing scheduled. The public surface does not change: the pond controller still constructs the class with a sound context and calls update, and both keep working as before.

@@ -2,7 +2,8 @@
  * Plays frog croaks from twelve samples through a self-renewing DelayedAction chain on the shared
  * timer queue. update computes a delay factor from the season, sun, rain and temperature. When the
  * factor changes, the pending croak is cancelled and a new chain starts at the new pace; a NaN
- * factor stops the croaking.
+ * factor stops the croaking. Now and then a croak opens a chorus: a short burst of quick answering
+ * croaks panned near the opener, likelier in light rain.
  */
 package yo.lib.sound;
 
@@ -12,8 +13,23 @@
 import app.random.RandomUtils;
 
 public class FrogMultiSoundController extends MultiSoundController {
+	// Chance that a solo croak opens a chorus, a burst of quick answers from one side of the pond.
+	private static final float CHORUS_CHANCE = 0.05f;
+	// Light rain makes the frogs more talkative.
+	private static final float CHORUS_CHANCE_LIGHT_RAIN = 0.15f;
+	private static final int CHORUS_MIN_SIZE = 3;
+	private static final int CHORUS_MAX_SIZE = 8;
+	// Gap between croaks within a chorus, in milliseconds, independent of the delay factor.
+	private static final int CHORUS_MIN_GAP = 80;
+	private static final int CHORUS_MAX_GAP = 400;
+	// How far, in pan units, a chorus croak may stray from the pan of the croak that opened it.
+	private static final float CHORUS_PAN_SPREAD = 0.3f;
+
 	private DelayedAction myPendingEvent;
 	private float myDelayFactor = Float.NaN;
+	private float myChorusChance = CHORUS_CHANCE;
+	private int myChorusRemaining = 0;
+	private float myChorusPan = 0;
 
 	public FrogMultiSoundController(UniversalSoundContext soundContext) {
 		super(soundContext);
@@ -21,8 +37,14 @@
 
 	private void scheduleSound() {
 		final long delay;
-		// 3% of gaps may run up to four times the usual limit of factor seconds.
-		if (Math.random() < 0.03) {
+		final boolean isChorusCroak = myChorusRemaining > 0;
+		if (isChorusCroak) {
+			// Chorus croaks follow each other closely, whatever the delay factor.
+			myChorusRemaining--;
+			delay = RandomUtils.randomIntBetween(CHORUS_MIN_GAP, CHORUS_MAX_GAP);
+		}
+		// 3% of the other gaps may run up to four times the usual limit of factor seconds.
+		else if (Math.random() < 0.03) {
 			delay = (long)(myDelayFactor * 4 * 1000 * Math.random());
 		}
 		else {
@@ -37,7 +59,20 @@
 			public void run(boolean isCancelled) {
 				myPendingEvent = null;
 				if (isCancelled) return;
-				startSound(name);
+				float pan;
+				if (isChorusCroak) {
+					pan = myChorusPan + RandomUtils.randomFloatBetween(-CHORUS_PAN_SPREAD, CHORUS_PAN_SPREAD);
+					pan = Math.max(-1, Math.min(1, pan));
+				}
+				else {
+					pan = RandomUtils.randomFloatBetween(-1, 1);
+					// A solo croak may open a chorus answered from the same side of the pond.
+					if (Math.random() < myChorusChance) {
+						myChorusRemaining = RandomUtils.randomIntBetween(CHORUS_MIN_SIZE, CHORUS_MAX_SIZE);
+						myChorusPan = pan;
+					}
+				}
+				startSound(name, pan);
 				scheduleSound();
 			}
 			
@@ -46,14 +81,15 @@
 		mySoundContext.timerQueue.add(r);
 	}
 
-	private void startSound(String name) {
+	private void startSound(String name, float pan) {
 		float f = (float) Math.random();
 		// Volume spans 0.16 to 0.96 and is skewed toward quiet by the fourth power.
-		myPool.startSound("yolib/" + name, (0.2f + 1.0f * f * f * f * f) * 0.2f * 4, RandomUtils.randomFloatBetween(-1, 1), 0);
+		myPool.startSound("yolib/" + name, (0.2f + 1.0f * f * f * f * f) * 0.2f * 4, pan, 0);
 	}
 
 	public void update() {
 		float f = Float.NaN;
+		float chorusChance = CHORUS_CHANCE;
 		if (!(mySoundContext.isWinterOrNaked())) {
 			f = 10;
 
@@ -72,8 +108,10 @@
 
 			if (mySoundContext.rainIntensity != null) {
 				if ("light".equals(mySoundContext.rainIntensity)) {
-					// Light rain doubles the gaps; other rain or hail silences the frogs.
+					// Light rain doubles the gaps and makes choruses likelier; other rain or hail
+					// silences the frogs.
 					f *= 2;
+					chorusChance = CHORUS_CHANCE_LIGHT_RAIN;
 				}
 				else f = Float.NaN;
 			}
@@ -83,8 +121,11 @@
 			}
 		}
 
+		myChorusChance = chorusChance;
 		if (myDelayFactor == f) return;
 		myDelayFactor = f;
+		// A chorus in progress ends with the pending croak.
+		myChorusRemaining = 0;
 
 		if (myPendingEvent != null) {
 			mySoundContext.timerQueue.remove(myPendingEvent);
